When a test sends a call and then uses `call` for a second one before collecting the first, any answer to the first call that arrives while `call` is waiting is thrown away. `call` keeps only the last answer it saw, and a later `answers` for the first call then waits out its whole time limit for something that already came. Whether such a test passes depends on which answer the web view happens to get first. Answers to other calls that arrive during `call` should be kept, in arrival order, and handed out by the next `answers`.

Today `answers` runs the main looper one task at a time. It turns every new `window.Capacitor.fromNative(...)` script into a JSONObject, adds each one to `out`, and stops as soon as one carries the requested callbackId. The list it returns therefore holds every answer the web view received in that window, for any call. `call` sends, invokes `answers(id, 10000)`, checks that the last element belongs to its own id, and returns that element. Every other element of the list is dropped.

That drop is where answers get lost. Take a test that does `send` for a speak call and gets id "1", then `call` for stop, which sends id "2", and then `answers("1", 3000)`. If the speak call's answer is posted to the main thread before stop's, the loop inside `call` adds it to `out`, goes on until the answer to "2", and `call` returns that answer. The answer to "1" is gone. Nothing else replays it, because `seen` already points at newer script text. The following `answers("1", 3000)` loops for three seconds and returns an empty list, or only later answers, and the test fails for a reason unrelated to the plugin. The test only passes if the background thread happens to answer "2" first, so the outcome rests on thread timing.

The fix belongs in this helper, not in the tests. `answers` has no way to know whether a caller wants the other answers, but `call` knows it throws them away. I will give Host a small list of answers that `call` collected for other calls and has not handed out yet. The next `answers` serves from that list before it touches the looper.

Serving from the list needs care. I take kept answers from the front one at a time and add each to `out`. If one of them carries the requested id, I return at once without running the looper, because the answer is already there. Kept answers after the match stay in the list for a later caller. If I handed out the whole list instead, `call` could receive a list whose last element is not its own answer and report "got no answer" wrongly. If no kept answer matches, the loop runs as before and adds new answers after the kept ones, so `out` stays in arrival order.

On the `call` side, once its own answer is confirmed as the last element, the elements before it go to the front of the kept list. They belong at the front because they arrived before anything that might still be waiting there. The list cannot still hold entries at that point, because `answers` returns early from it only at the requested id, and the fresh id `call` waits for matches no kept answer. When `call` fails, it throws as it does today, and the test ends there anyway.

I considered the other route the code suggests: letting `answers` itself put back anything that is not for `id`. That would change what `answers` returns to direct callers. One of them prints the list it gets back after a permission request, and that list would then lose the other calls' answers. Keeping only what `call` already discards leaves every direct use of `answers` the same whenever nothing was kept.

There are a few edge cases. A keep-alive call answers several times under one callbackId. If those answers arrive during `call`, they are kept in order, and the next `answers` for that id hands out the first of them straight away, leaving the rest for later. An answer kept for a call the test never asks about stays in the list until some later `answers` passes over it, and it then appears in that result, just as it would have if it had arrived during that `answers` loop. `send` is unaffected: a fresh id cannot already be among the kept answers.

Here are the two cases side by side. If speak's answer comes first, the current lines return stop's answer from `call` and then give an empty list from `answers("1", 3000)` after three seconds. The new lines return the same stop answer from `call`, and then `answers("1", 3000)` immediately returns a one-element list holding speak's answer. If stop's answer comes first, as it evidently does whenever such a test passes today, `call` keeps nothing, and `answers("1", 3000)` runs the looper exactly as now and returns the same list.

The doc comments on `answers` and `call` must describe this, since the comment on `answers` would otherwise still claim it only reports what the web view got while it ran. A test worth adding sends one call, uses `call` for a second, and checks that `answers` for the first returns its answer whichever answer the web view received first.

@@ -56,6 +56,8 @@
     private final ShadowWebView web;
     private String seen;
     private int nextId = 0;
+    /** Answers call() took in for other calls and has not yet handed to answers(), oldest first. */
+    private final List<JSONObject> kept = new ArrayList<>();
 
     /** Starts MainActivity with the given launch intent (null for the launcher's). */
     Host(Intent launch) {
@@ -76,9 +78,18 @@
         return id;
     }
 
-    /** Runs the main thread until call id is answered or ms pass; returns each answer the web view got meanwhile. */
+    /**
+     * Runs the main thread until call id is answered or ms pass; returns each answer the web view got meanwhile,
+     * after those call() kept for other calls. If a kept one already answers id, returns at it without running.
+     */
     List<JSONObject> answers(String id, long ms) throws Exception {
         List<JSONObject> out = new ArrayList<>();
+        while (!kept.isEmpty()) {
+            JSONObject answer = kept.remove(0);
+            out.add(answer);
+            // Kept answers after this one stay for a later caller, so the answer to id is last.
+            if (id.equals(answer.getString("callbackId"))) return out;
+        }
         ShadowLooper main = shadowOf(Looper.getMainLooper());
         for (long end = System.currentTimeMillis() + ms; System.currentTimeMillis() < end; ) {
             if (main.isIdle()) {
@@ -117,12 +128,17 @@
         return asked;
     }
 
-    /** Sends a call and returns its answer, failing if none comes within 10 s. */
+    /**
+     * Sends a call and returns its answer, failing if none comes within 10 s. Answers to other calls that come
+     * first are kept, in order, for the next answers().
+     */
     JSONObject call(String pluginId, String method, JSONObject options) throws Exception {
         String id = send(pluginId, method, options);
         List<JSONObject> got = answers(id, 10000);
         JSONObject last = got.isEmpty() ? null : got.get(got.size() - 1);
         if (last == null || !id.equals(last.getString("callbackId"))) throw new AssertionError(method + " got no answer");
+        // These came before any answer still kept, so they go ahead of it.
+        kept.addAll(0, got.subList(0, got.size() - 1));
         return last;
     }
 }
